The list views only react to the Ctrl+X, Ctrl+C and Ctrl+V clipboard keys. The long-standing alternate keys do nothing: Shift+Delete for cut, Ctrl+Insert for copy and Shift+Insert for paste are swallowed without effect. Text fields have the matching gap. Ctrl+V is blocked, but Shift+Insert still slips through to the field, which probably pastes on its own. Users who work with the Insert/Delete keys should get the same clipboard behaviour in list views as with the letter shortcuts. Text fields that refuse Ctrl+V should refuse Shift+Insert as well.

Today every list view gets one dispatcher for both KEY_TYPED and KEY_PRESSED. That dispatcher compares the event against five KeyCodeCombination fields in a fixed order. Ctrl+F opens a Finder. Ctrl+X, Ctrl+C and Ctrl+V go to the matching ClipBoardUtil method, and Ctrl+A selects everything. Any other key is consumed. Text fields get a KEY_PRESSED handler that consumes only Ctrl+V, and an empty ContextMenu so the right-click paste entry is gone.

The gap follows from how the matching works. A KeyCodeCombination built with KeyCode.V and CONTROL_DOWN matches only when the key code is V, Control is down and the other modifiers are up. Shift+Insert has key code INSERT, so it matches none of the five combinations in a list view. It falls into the else branch and is consumed, and nothing happens. Ctrl+Insert and Shift+Delete end the same way. Someone who copies with Ctrl+Insert out of a list view gets no copy and no feedback. The key is silently eaten because the dispatcher consumes everything it does not recognise.

In a text field the same mismatch goes the other way. handleTextFieldEventFilter tests only ctrlV, so a Shift+Insert press is not consumed and goes on to the control. The text input controls probably bind Shift+Insert to paste by default, so the field most likely still receives pasted text even though Ctrl+V and the context menu are both closed off. Blocking one paste key and not the other is an inconsistency in this handler's own behaviour.

What I want is one definition of "this event means cut", "this event means copy" and "this event means paste". The list view dispatcher and the text field handler should both use it. I will add three combinations next to the existing fields: INSERT with CONTROL_DOWN, INSERT with SHIFT_DOWN, and DELETE with SHIFT_DOWN. Three small private predicates, isCut, isCopy and isPaste, will each OR the letter combination with its alternate. The dispatcher calls these predicates in place of the bare ctrlX, ctrlC and ctrlV matches. The text field handler calls isPaste.

I considered adding three more else-if branches to the chain, each calling the same ClipBoardUtil method again. That duplicates the actions and splits the binding in two places. The text field handler would also have to repeat the Shift+Insert test by hand. Putting the alternatives behind predicates keeps each action called once. It also guarantees that the text field and the list view agree on what paste means. A new paste key added later then has to go in one place only.

The order of the chain stays as it is: find first, then cut, copy, paste, and select-all last. The new combinations never overlap the old ones because their key codes differ, so order cannot change which branch wins. Ctrl+F still opens the Finder and Ctrl+A still selects all, exactly as before.

On the KEY_TYPED path, the existing comment says typed events carry KeyCode.UNDEFINED and never match. That also holds for the INSERT and DELETE combinations, so typed events still fall through to the consume branch and the comment stays true. The comment on the else branch talks about "the five shortcuts", and that count is no longer accurate once there are eight combinations. I will reword it to speak of the find, clipboard and select-all shortcuts. The text field comment, which says only Ctrl+V is consumed, must name Shift+Insert too. The file header says list views get clipboard shortcuts and text fields get paste blocked by a key handler. I will extend it to mention the alternate keys, so the top of the file describes what the class installs.

Some combinations matter at the edges. Ctrl+Shift+Insert has both Control and Shift down. It matches neither ctrlInsert, which needs Shift up, nor shiftInsert, which needs Control up, so in a list view it is consumed as before, and in a text field it still reaches the control. Plain Delete and plain Insert without a modifier match nothing and are still consumed in list views, so no bare key gains an action. On keyboards without an Insert key the new combinations can never fire, and behaviour there is the same as today.

For a concrete case, take Shift+Insert pressed on a list view. Today the key code is INSERT and the chain checks ctrlF, ctrlX, ctrlC, ctrlV and ctrlA. All five fail, so keyEvent.consume() runs and the list is unchanged. After the change, isCut fails because neither ctrlX nor shiftDelete matches and isCopy fails, but isPaste succeeds through shiftInsert. ClipBoardUtil.pasteListView is then called with that list, the same path Ctrl+V takes. Ctrl+Insert likewise goes from consumed to ClipBoardUtil.copyListView, and Shift+Delete goes from consumed to ClipBoardUtil.cutListView.

Now take Shift+Insert pressed in a text field such as the thread time limit field. Today ctrlV.match is false, the event is left alone and the field's own key handling gets it. After the change, isPaste is true and the event is consumed, just as a Ctrl+V press is today. Ctrl+Insert in a text field stays unconsumed, because only paste is blocked there. Copying out of a field was never restricted.

Callers see no signature change. setUpTextFieldsEvents and setupListViewEvents keep their names, visibility and varargs parameters. The controllers that extend this class, and call them with one or two list views or a single text field, keep working without modification. The only difference they see is the extra keys being honoured or blocked. No import is needed, since KeyCode.INSERT, KeyCode.DELETE and KeyCombination.SHIFT_DOWN come from classes the file already imports.

A test should fire synthetic KEY_PRESSED events at a list view and check the results. Shift+Insert should reach the paste action, Ctrl+Insert the copy action and Shift+Delete the cut action. Ctrl+Shift+Insert and a plain Insert should still be consumed with no action. On a text field, Shift+Insert and Ctrl+V should both come back consumed, while Ctrl+Insert and an ordinary letter should not. A KEY_TYPED event for any of these should still end in the consume branch of the list view dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Base class that controllers extend to install keyboard and mouse handling on their inputs. Text
- * fields get paste blocked, both by a key handler and by an empty context menu. List views get
- * clipboard and find shortcuts, plus a click filter that passes the clicked list to
+ * fields get paste blocked, both by a key handler (Ctrl+V and Shift+Insert) and by an empty context
+ * menu. List views get clipboard and find shortcuts, where cut, copy and paste also answer to the
+ * alternate Shift+Delete, Ctrl+Insert and Shift+Insert keys, plus a click filter that passes the
+ * clicked list to
  * TextFocusEvent.get().setTextInFocus. Both setup methods skip a null varargs array, and every
  * key-typed and key-pressed event on a list view goes through one dispatch method that runs the
  * matching ClipBoardUtil or Finder action.
@@ -32,6 +34,9 @@
   private final KeyCombination ctrlV = new KeyCodeCombination(KeyCode.V, KeyCombination.CONTROL_DOWN);
   private final KeyCombination ctrlA = new KeyCodeCombination(KeyCode.A, KeyCombination.CONTROL_DOWN);
   private final KeyCombination ctrlF = new KeyCodeCombination(KeyCode.F, KeyCombination.CONTROL_DOWN);
+  private final KeyCombination ctrlInsert = new KeyCodeCombination(KeyCode.INSERT, KeyCombination.CONTROL_DOWN);
+  private final KeyCombination shiftInsert = new KeyCodeCombination(KeyCode.INSERT, KeyCombination.SHIFT_DOWN);
+  private final KeyCombination shiftDelete = new KeyCodeCombination(KeyCode.DELETE, KeyCombination.SHIFT_DOWN);
 
   protected void setUpTextFieldsEvents(final TextField... textFields) {
     if (textFields != null) {
@@ -56,24 +61,25 @@
     // branch.
     if (ctrlF.match(keyEvent)) {
       new Finder(stage, listView);
-    } else if (ctrlX.match(keyEvent)) {
+    } else if (isCut(keyEvent)) {
       ClipBoardUtil.cutListView(listView);
-    } else if (ctrlC.match(keyEvent)) {
+    } else if (isCopy(keyEvent)) {
       ClipBoardUtil.copyListView(listView);
-    } else if (ctrlV.match(keyEvent)) {
+    } else if (isPaste(keyEvent)) {
       ClipBoardUtil.pasteListView(listView);
     } else if (ctrlA.match(keyEvent)) {
       ClipBoardUtil.selectAllListView(listView);
     } else {
-      // Any key that is not one of the five shortcuts is consumed, so it goes no further along the
-      // event dispatch chain.
+      // Any key that is not one of the find, clipboard or select-all shortcuts is consumed, so it
+      // goes no further along the event dispatch chain.
       keyEvent.consume();
     }
   }
 
   private void handleTextFieldEventFilter(final KeyEvent keyEvent) {
-    // Only Ctrl+V is consumed; other key presses reach the field as usual.
-    if (ctrlV.match(keyEvent)) {
+    // Only the paste keys, Ctrl+V and Shift+Insert, are consumed; other key presses reach the field
+    // as usual.
+    if (isPaste(keyEvent)) {
       keyEvent.consume();
     }
   }
@@ -105,4 +111,25 @@
       textField.setContextMenu(new ContextMenu());
     }
   }
+
+  /**
+   * Cut is bound to Ctrl+X and to the alternate Shift+Delete.
+   */
+  private boolean isCut(final KeyEvent keyEvent) {
+    return ctrlX.match(keyEvent) || shiftDelete.match(keyEvent);
+  }
+
+  /**
+   * Copy is bound to Ctrl+C and to the alternate Ctrl+Insert.
+   */
+  private boolean isCopy(final KeyEvent keyEvent) {
+    return ctrlC.match(keyEvent) || ctrlInsert.match(keyEvent);
+  }
+
+  /**
+   * Paste is bound to Ctrl+V and to the alternate Shift+Insert.
+   */
+  private boolean isPaste(final KeyEvent keyEvent) {
+    return ctrlV.match(keyEvent) || shiftInsert.match(keyEvent);
+  }
 }
